Player log event codes are grouped by hundreds per class, but only a comment says so. Code holding a bare event code cannot get the matching class id without repeating that rule. Offer a lookup here, with a distinct answer for codes outside every group.

The header comment sets out the numbering: 1xx for CNVideoView, 2xx for CNMediaplayer, 3xx for Mediaplayer and 4xx for the DRM agent, with class ids 1 to 4 at the end. The event codes and the class ids are both plain int constants, and nothing executable ties one to the other. Callers such as CNMediaPlayer choose the class by calling a class-specific method like LogManager.addLogCNMediaplayer, so the link exists at the logging call. Anyone who starts from a bare event code has to divide by one hundred and know the table by heart.

I want that rule to live beside the numbers it describes, as a small static method that switches on the hundreds digit and returns the existing class id constants. Returning eventCode / 100 directly would happen to give the right ids today, but only because the two numberings coincide, and it would hand back 5 for 500 as though that were a class. The switch names each pairing and leaves room for a fallback. For that fallback I add a class id of 0, which lies outside the 1 to 4 range already in use. Throwing seems too harsh for code that only interprets log data.

With the new method, 217 gives 217 / 100 = 2 and so the CNMediaplayer id, while 404 gives 4, the DRM agent id. 500, 99 and -101 divide to 5, 0 and -1, and all three come back as 0. The lookup judges the group only: 199 yields the CNVideoView id whether or not an event with that number is defined. I say so in the method's comment.

The existing ids keep their values, so current callers are unaffected. The header needs a sentence too, because the grouping becomes something code relies on and a future event code must stay inside its class's hundred. A test should pin both ends of each group, such as 100 and 199, plus 99, 500 and a negative value.

@@ -1,6 +1,7 @@
 /*
  * Integer codes for player log events, grouped by hundreds: 1xx for CNVideoView, 2xx for
  * CNMediaplayer, 3xx for Mediaplayer and 4xx for the DRM agent, plus class ids 1 to 4 at the end.
+ * classIdOf relies on this grouping, so a new event code must stay within the hundred of its class.
  * LogManager packs a class id and an event code into one token, with the event code shifted left 8
  * bits, so event codes must stay below 65536 to keep out of the class byte.
  */
@@ -82,4 +83,22 @@
     public static final int C_MEDIAPLAYER = 3;//mediaplayer
 
     public static final int C_DRMAGENT = 4;//drmagent
+
+    public static final int C_UNKNOWN = 0;//不属于以上任何类
+
+    // 根据事件码所在的百位段返回类id，不检查该事件码是否已定义；不在任何段内时返回C_UNKNOWN
+    public static int classIdOf(int eventCode) {
+        switch (eventCode / 100) {
+            case 1:
+                return C_CNVIDEOVIEW;
+            case 2:
+                return C_CNMEDIAPLAYER;
+            case 3:
+                return C_MEDIAPLAYER;
+            case 4:
+                return C_DRMAGENT;
+            default:
+                return C_UNKNOWN;
+        }
+    }
 }
